The indoor poster hands its whole value series to the curve view, however long the workout was. A long session squeezes far more values into the card than it has room for, and idle zeros before the first and after the last real value take up width too. The curve should cover only the active part of the workout and be simplified to a level of detail that suits the card's size. Pauses inside the workout must remain, and short series should keep their values. If fewer than two values remain, the curve stays hidden, as it does today for too little data.

The poster is a small square picture that people save, and the curve on it is there to show the shape of a workout. At the moment bindSportItem passes curveData straight into setCurveData, and the only question asked there is whether the array is non-null and longer than one value. If so, the view becomes visible and setLongData receives the array untouched. Nothing between the caller and the view considers how much of that series the card can usefully show.

Two things go wrong as a result. The first is density. The constructor computes cardHeight as the screen width minus twice a margin, so the card is a fixed number of pixels across while the series grows with the length of the workout. Past some length there are several values per pixel, and the line probably turns into a thick band of noise instead of a curve.

The second is the ends. The adapter passes an array called cadences, so a zero most likely means that no steps were counted in that interval. A recording that starts before the runner moves, or stops well after, carries a run of zeros at one or both ends. Those zeros count as data today, so the real workout is pressed into whatever width remains.

I want both handled before the data reaches the view. The idle ends come off first, and whatever remains is averaged down to a limit tied to the card. The order matters: averaging first would blend edge zeros into the neighbouring real values, and the trim could no longer find a clean boundary. It would also spend points on a stretch that is about to disappear.

For the limit I considered a fixed constant, which would be simpler and would give the same curve on every phone. But crowding is a matter of pixels, and the constructor already has the relevant number in cardHeight. Since that value comes from the screen width less a margin on both sides, the card is probably as wide as it is high, so I can use it as the width too. One point per common_5 gives a readable spacing, and that dimension is already used a line earlier for mImageRadius. I read it into its own local variable so that a later change of corner radius does not silently alter the curve.

To put numbers on it, suppose cardHeight is 975 and common_5 resolves to 15 pixels. The limit is then 65 points. A series of 3600 non-zero values reaches setLongData today as 3600 values, more than three for every pixel of the card. With the new behaviour it arrives as 65 values, 40 of them averaging 55 neighbours and 25 of them averaging 56.

The slice boundaries need some care. With a fixed slice size of 3600 / 65, which is 55 in integer arithmetic, the last 25 values would either be lost or pile up in an oversized final slice. Computing each boundary as i * length / maxPoints spreads the remainder across the whole curve and makes every slice start exactly where the previous one ended. I do the multiplication in long so that a large index cannot overflow, and because averaging only runs when the series is longer than the limit, each slice holds at least one value and the division is safe.

A smaller case shows both steps together. Take the values 0, 0, 150, 160, 170, 180, 0, 172, 0 and pretend the limit is 3. Today all nine are drawn, with a flat start and a drop at the end. Under the new lines the trim leaves 150, 160, 170, 180, 0, 172, and the averages come out as 155, 175 and 86. With a limit of 65 the same six trimmed values would go through without any averaging.

That example also shows what I am choosing to keep. The zero between 180 and 172 is a pause inside the workout, so it stays in the series and pulls its slice down to 86. Skipping zeros while averaging would hide real stops. Picking every nth value would be cheaper, but it could land on a single odd sample or miss a short pause entirely. Keeping the minimum and maximum of each slice would preserve peaks, yet it would also preserve the jitter I want to remove. A mean is the right compromise for a small picture, at the price of slightly softened spikes.

Very short and empty results need a decision. A series made only of zeros is drawn today as long as it has two entries, although it says nothing about the workout. After trimming it is empty, so the existing rule for too little data applies and the view is hidden. The same happens to 0, 150, 0, which shrinks to a single value. I think both are correct, because a curve needs two points, but it is a visible difference. The comment in setCurveData has to say that the count refers to the prepared data, otherwise someone will wonder why a long array ended up hidden.

Two is now needed in two places: the visibility check and the lower bound for the limit on an improbably small card. I give it a name so that the two cannot drift apart. The condition length > 1 becomes length >= MIN_CURVE_POINTS, which accepts exactly the same lengths. Null still passes through the preparation step as null and is caught by the check that is already there.

The caller's array must not be changed. The adapter passes cadences next to items.get(position), which suggests that one array serves several posters and later rebinds. Sorting out the data in place would damage it for the next bind. Arrays.copyOfRange gives me a separate trimmed array, and the averaging writes into a new one, so the input is only ever read. The signature of bindSportItem does not change, and the adapter's call keeps compiling as it is.

The preparation belongs in this holder and not in the curve view. The view may well be used on other screens where every sample matters, and a limit derived from this card would make no sense there. One thing I still have to check is whether the view derives any time labelling from the number of values it receives. If it does, fewer points would shift those labels, although the proportions of the line itself should not depend on it.

A test should go through bindSportItem with a history item and look at what the curve view receives. It should pin down that a short series without zeros at its ends arrives with equal values, that leading and trailing zeros vanish while inner zeros survive, and that a series one longer than the limit yields exactly the limit in points. It should also confirm that an all-zero series leaves the view INVISIBLE, and that the array passed in is unchanged afterwards, since that is the mistake a later rewrite could make most easily.

@@ -2,7 +2,8 @@
  * Fills an indoor workout poster with its start time, its distance and a curve drawn from a series
  * of long values. The constructor binds the views, sets the card height from the screen width and
  * calls originalUI(true). bindSportItem records the position, writes the texts and passes the
- * curve data to setCurveData. It then calls originalUI(true) again, which shows the save button
+ * curve data to setCurveData, after toCurvePoints has cut the idle ends and averaged the rest down
+ * to what the card can show. It then calls originalUI(true) again, which shows the save button
  * and applies the background. Save clicks go to the inherited checkIsDefault.
  */
 package net.tortara.runtopia.app.media.camera.holder;
@@ -27,7 +28,12 @@
 import net.tortara.runtopia.lib.model.sport.HistoryList;
 import net.tortara.runtopia.lib.view.MileageCurveView;
 
+import java.util.Arrays;
+
 public class PosterTwoIndoorHolder extends BasePosterHolder {
+
+    // Fewer points than this do not make a curve.
+    private static final int MIN_CURVE_POINTS = 2;
 
     public Context mContext;
     public int cardHeight;
@@ -36,6 +42,9 @@
     public float ratio;
 
     public HistoryList historyList;
+
+    // The most points the curve is drawn from; a longer series is averaged down to this count.
+    private int maxCurvePoints;
 
     @Bind(R.id.mPosterTwoLogoIv)
     public ImageView logoImage;
@@ -59,6 +68,10 @@
         cardHeight = CommonUtil.getScreenWidth(itemView.getContext()) -
             itemView.getResources().getDimensionPixelSize(R.dimen.common_17_5) * 2;
         mImageRadius = mContext.getResources().getDimensionPixelSize(R.dimen.common_5);
+        // cardHeight is the screen width without the margins, so it also stands for the width
+        // that the curve can use.
+        int pointSpacing = mContext.getResources().getDimensionPixelSize(R.dimen.common_5);
+        maxCurvePoints = Math.max(MIN_CURVE_POINTS, cardHeight / pointSpacing);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = cardHeight;
         originalUI(true);
@@ -79,7 +92,7 @@
                 String unit = CommonUtil.getDistanceUnitLabel(mContext).toUpperCase();
                 distanceText.setTypeface(typeface);
                 distanceText.setText(number_str + unit);
-                setCurveData(curveData);
+                setCurveData(toCurvePoints(curveData));
             }
         }
         originalUI(true);
@@ -101,9 +114,10 @@
     }
 
     private void setCurveData(long[] curveData) {
-        // A curve needs at least two points. Null, empty or single-value data hides the view as
-        // INVISIBLE, which keeps its space in the layout so the poster does not shift.
-        if (curveData != null && curveData.length > 1) {
+        // Expects the result of toCurvePoints. A curve needs at least two points. Null, empty or
+        // single-value data, which is also what a series without activity comes down to, hides the
+        // view as INVISIBLE, which keeps its space in the layout so the poster does not shift.
+        if (curveData != null && curveData.length >= MIN_CURVE_POINTS) {
             curveView.setVisibility(View.VISIBLE);
             curveView.setLongData(curveData,false);
             curveView.setdrawbg(false);
@@ -112,6 +126,49 @@
         } else {
             curveView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Prepares the series for the size of the card. The given array is only read, because the
+    // caller may pass the same one for several posters.
+    private long[] toCurvePoints(long[] curveData) {
+        if (curveData == null) {
+            return null;
+        }
+        return averageToFit(trimIdleEnds(curveData), maxCurvePoints);
+    }
+
+    // Cuts the zeros before the first and after the last non-zero value. Zeros in between are
+    // pauses within the workout and stay. A series of nothing but zeros becomes empty.
+    private long[] trimIdleEnds(long[] values) {
+        int start = 0;
+        int end = values.length;
+        while (start < end && values[start] == 0) {
+            start++;
+        }
+        while (end > start && values[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOfRange(values, start, end);
+    }
+
+    // Splits a series longer than maxPoints into maxPoints adjoining slices of nearly equal size
+    // and returns the average of each. A shorter series is returned as it is.
+    private long[] averageToFit(long[] values, int maxPoints) {
+        if (values.length <= maxPoints) {
+            return values;
+        }
+        long[] points = new long[maxPoints];
+        int from = 0;
+        for (int i = 0; i < maxPoints; i++) {
+            int to = (int) ((i + 1L) * values.length / maxPoints);
+            long sum = 0;
+            for (int j = from; j < to; j++) {
+                sum += values[j];
+            }
+            points[i] = Math.round((double) sum / (to - from));
+            from = to;
+        }
+        return points;
     }
 
     private void setTimeText (String startTime, TextView textView) {
